Rows in the labour posting list can show images and badges that belong to other rows. Every row's image grid is backed by one list owned by the adapter. Each bind clears and refills that list, so grids bound earlier end up reading the images of the most recently bound row. A blank image string can also leave a visible grid showing the previous row's pictures. A userType the badge table does not know keeps whatever badge the recycled view last showed.

Each row should show only its own images (at most three, ignoring empty entries and surrounding spaces) and always set its own badge.

The adapter keeps a single `strings` list as a field. In `convert` it hands that same list to a fresh `SuccessfulImgsAdapter` twice, through the constructor and through `setDatas`. When the item has an image string, it first clears the list and refills it. Every nested adapter created so far therefore points at the same list object. Binding row B after row A rewrites the contents A's adapter reads, and A's adapter is never notified.

Take row A with image "a,b" and row B with image "c", bound one after the other while both are on screen. After A binds, the list is [a, b] and A's grid shows two cells. Binding B clears the list and puts c in it, so A's adapter now reports one item, c. The next time A's nested grid lays out, it shows c where a and b were, and its item count has changed behind its back. This is the main defect, and it follows directly from the list being shared.

There are two smaller leaks of the same kind. The first is about the grid's visibility. It is decided with `TextUtils.isEmpty(imgurl)`, while the refill is guarded by `RxDataTool.isNullString(imgurl)`. Those two checks probably disagree for strings such as blanks or the literal word null. In that case the grid is made visible, but the list is not refilled, so it still holds the previous row's URLs. The other case is the string ",". `split(",")` returns an empty array, so the list is cleared, yet the grid is shown because the string is not empty. The user sees an empty visible grid.

The second leak is the badge. The certified and uncertified branches each run an if/else chain over userType 0 to 4. The comment in the uncertified branch already admits that a userType outside that range sets nothing, which leaves the recycled `ImageView` showing the badge of whichever row used the view before. The role tags do not have this problem, because every branch sets all five tags, or hides them all before turning some on. The badge is the only per-row view that can be left untouched.

For the images, the obvious fix is to give each row its own list. I will build a new `ArrayList` per bind from the item's image string and pass that list to the new nested adapter. Once nothing is shared, binding B cannot reach A's grid. The `strings` field has no other purpose, and it is private, so it goes. Its place is taken by a `MAX_IMAGES` constant of 3 that names the existing limit.

The code suggests another approach: keep the shared field but copy it before handing it over. That is the same fix with an extra step and a field that then has no reason to exist. I also consider reusing the grid's existing adapter and calling `setDatas` on it. That depends on how `SuccessfulImgsAdapter` handles notification, which I would still have to check. It would also change when layout managers and adapters are created, which is a separate concern. So each bind that shows images keeps building a fresh `GridLayoutManager` with three columns and a fresh nested adapter, as today, and still sets type "type" on it.

Collecting the URLs moves into a small `collectImages` method. It returns an empty list when `RxDataTool.isNullString` says the string is null, using the same check that guards the refill today. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once it has three. Visibility is then decided from the collected list: the grid shows only if the list is non-empty. With one source of truth, a visible grid is never backed by stale or empty data.

Skipping empty entries is a deliberate behaviour change that the task asks for. Under the present lines, "x,,y" becomes the three items x, an empty string, and y, so one cell tries to load an empty URL. Under the new lines it becomes x and y. Trimming turns "x, y" into x and y instead of x and " y". Because empty pieces no longer count, the three-image limit now means three real URLs. For example, "a,,b,c" shows a, b and c, where today it shows a, an empty cell, and b.

A grid that ends up hidden keeps whatever adapter it had from an earlier bind. It is `GONE`, so nothing from that adapter is drawn, and the next bind with images replaces it. I do not clear it, because that would add work without changing anything the user sees.

The badge logic moves into one `bindStatusBadge` method, called once before the certification branch. It switches on userType and uses the certification flag only where the two existing chains differ:
- Type 0 gives user_rz when certified and user_unrz otherwise.
- Type 1 gives provider_rz when certified and provider_unrz otherwise.
- Type 2 always gives provider_unrz.
- Type 3 always gives provider_rz.
- Type 4 gives provider_rz when certified and provider_unrz otherwise.

These match the two chains case for case. The default case calls `setImageDrawable(null)`, so an unknown type shows no badge instead of a stale one. Both old chains are removed from inside the branches, and the tag handling in those branches stays exactly as it is.

The certified chain needed `ifCertification == 1` to pick the badge. The new method computes the same boolean itself, so the condition is checked with the same comparison in both places. The call goes before the `if (item.getIfCertification() == 1)` line. The status view is only written to once per bind, so order within `convert` does not matter for the result.

Comments have to follow the code. The class header says `strings` is one list shared by all rows, which will no longer be true, so that sentence changes to say each row builds its own list and always sets its badge. The field's own javadoc goes with the field. The comment about a userType outside 0 to 4 leaving the recycled image goes with the chain it described, and its content moves into the javadoc of `bindStatusBadge` with the new outcome. The comment about the shared list going through the constructor and `setDatas` is reworded for the row's own list. The example "x,y,z,w" yields x, y and z still holds, so it stays in the new method's description.

Callers build this adapter with a layout id and a data list. That constructor is unchanged, and nothing outside the file used the private field, so the search activity and the fragment compile and behave as before, apart from the fixed rendering.

A test should pin down the following:
- Binding two rows in sequence leaves the first row's nested adapter holding its own two URLs, not the second row's one.
- "x,,y" yields two images.
- "a,b,c,d" yields a, b and c.
- "," and a blank string hide the grid.
- A userType of 5 clears the badge, both certified and uncertified.
- Every type from 0 to 4 gets the same drawable as the old chains for both values of the certification flag.

@@ -3,8 +3,8 @@
  * and role tags from the certification flag and userType. Title and description are hidden when
  * empty, and up to three images appear in a nested three-column grid. Certified type 0 users get
  * an extra repari tag driven by the maintenance value. There is no search highlighting, and the
- * image adapter is given a type. The strings field is one list shared by all rows, refilled on
- * binds that have an image string.
+ * image adapter is given a type. Every row builds its own image list and always sets its badge,
+ * so nothing shown for one row carries over to another.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -29,10 +29,9 @@
 
 public class LabourReuseFAdapter extends BaseQuickAdapter<TechSavvySkillHigherBean.DataBean.ResultBean, BaseViewHolder> {
     /**
-     * Reused by every bind. convert clears and refills it only when the item has an image string,
-     * then hands it to a new nested adapter.
-     */
-    private List<String> strings = new ArrayList<>();
+     * Most images a row shows in its grid.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public LabourReuseFAdapter(int layoutResId, List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -64,21 +63,10 @@
         // description.
         address.setText(item.getAddress());
 
-        // userType 3 shows provider_rz with or without certification. Type 2 always shows
-        // provider_unrz, and type 4 shows provider_rz only when certified.
+        // Every row sets its badge, including a userType the badge table does not know.
+        bindStatusBadge(status, item);
+
         if (item.getIfCertification() == 1) {
-            if (item.getUserType() == 0) {
-                status.setImageResource(R.mipmap.user_rz);
-            } else if (item.getUserType() == 1) {
-                status.setImageResource(R.mipmap.provider_rz);
-            } else if (item.getUserType() == 2) {
-                status.setImageResource(R.mipmap.provider_unrz);
-            } else if (item.getUserType() == 3) {
-                status.setImageResource(R.mipmap.provider_rz);
-            } else if (item.getUserType() == 4) {
-                status.setImageResource(R.mipmap.provider_rz);
-            }
-
             //用户类型
             if (item.getUserType() == 3) {
                 // Role tags show only when certified. Type 3 shows gfrz, type 1 shows renter, and
@@ -123,19 +111,6 @@
             }
 
         } else {
-            // A userType outside 0 to 4 sets no badge here or in the certified branch, leaving the
-            // recycled image as it was.
-            if (item.getUserType() == 0) {
-                status.setImageResource(R.mipmap.user_unrz);
-            } else if (item.getUserType() == 1) {
-                status.setImageResource(R.mipmap.provider_unrz);
-            } else if (item.getUserType() == 2) {
-                status.setImageResource(R.mipmap.provider_unrz);
-            } else if (item.getUserType() == 3) {
-                status.setImageResource(R.mipmap.provider_rz);
-            } else if (item.getUserType() == 4) {
-                status.setImageResource(R.mipmap.provider_unrz);
-            }
             //用户类型
             helper.getView(R.id.gfrz).setVisibility(View.GONE);
             // Uncertified users never see role tags, whatever their flags.
@@ -159,38 +134,83 @@
         name.setText(item.getUserName());
         title.setText(item.getTheme());
         copywrite.setText(item.getDescription());
-        String imgurl = item.getImage();
-
-        // The grid is shown whenever the image string is non-empty, however many URLs it holds.
-        if (!TextUtils.isEmpty(imgurl)) {//为空隐藏该item
-            success_imgs.setVisibility(View.VISIBLE);
-        } else {
+        bindImages(success_imgs, item.getImage());
+
+    }
+
+    /**
+     * Sets the certification badge from the certification flag and userType. userType 3 shows
+     * provider_rz with or without certification. Type 2 always shows provider_unrz, and types 0,
+     * 1 and 4 show their certified badge only when certified. A userType outside 0 to 4 clears
+     * the badge, so a recycled view never keeps the badge of the row it showed before.
+     */
+    private void bindStatusBadge(ImageView status, TechSavvySkillHigherBean.DataBean.ResultBean item) {
+        boolean certified = item.getIfCertification() == 1;
+        switch (item.getUserType()) {
+            case 0:
+                status.setImageResource(certified ? R.mipmap.user_rz : R.mipmap.user_unrz);
+                break;
+            case 1:
+                status.setImageResource(certified ? R.mipmap.provider_rz : R.mipmap.provider_unrz);
+                break;
+            case 2:
+                status.setImageResource(R.mipmap.provider_unrz);
+                break;
+            case 3:
+                status.setImageResource(R.mipmap.provider_rz);
+                break;
+            case 4:
+                status.setImageResource(certified ? R.mipmap.provider_rz : R.mipmap.provider_unrz);
+                break;
+            default:
+                status.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list for one row: the first three non-blank comma-separated URLs, trimmed.
+     * "x,y,z,w" yields x, y and z, and "x,,y" yields x and y. A string RxDataTool treats as null
+     * yields an empty list.
+     */
+    private List<String> collectImages(String imgurl) {
+        List<String> images = new ArrayList<>();
+        if (RxDataTool.isNullString(imgurl)) {
+            return images;
+        }
+        String[] split = imgurl.split(",");
+        for (int i = 0; i < split.length && images.size() < MAX_IMAGES; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the grid only when the row has at least one image, over a list that belongs to this
+     * row alone, so binding another row never changes what this grid shows.
+     */
+    private void bindImages(RecyclerView success_imgs, String imgurl) {
+        List<String> images = collectImages(imgurl);
+        if (images.isEmpty()) {//为空隐藏该item
             success_imgs.setVisibility(View.GONE);
-        }
-
-        if (!RxDataTool.isNullString(imgurl)) {
-            // Keeps the first three comma-separated URLs: "x,y,z,w" yields x, y and z.
-            String[] split = imgurl.split(",");
-            strings.clear();
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    strings.add(split[i]);
-                }
-            }
-        }
+            return;
+        }
+        success_imgs.setVisibility(View.VISIBLE);
 
         //3列网格
         success_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         //设置adapter
-        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(mContext, strings);
-        // The same shared list goes in through the constructor and through setDatas. Each bind
-        // builds a fresh layout manager and nested adapter over it.
-        successfulImgsAdapter.setDatas(strings);
+        SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(mContext, images);
+        // The row's own list goes in through the constructor and through setDatas. Each bind that
+        // shows images builds a fresh layout manager and nested adapter over it.
+        successfulImgsAdapter.setDatas(images);
         // Gives the nested adapter the type "type", which the other row adapters here do not set.
         successfulImgsAdapter.setType("type");
         success_imgs.setAdapter(successfulImgsAdapter);
-
     }
 
 }
